When a caller's API config has an external device id but a null or empty device id of its own, building the auth config throws that external id away and uses the missing one instead. The caller's external id should survive, so that requests keep identifying the device. Configs with a real device id must behave as before.

build() reads apiDeviceId and apiExternalDeviceId from the caller's config and picks externalDeviceId with one comparison. If apiDeviceId equals the generated deviceId, the caller's external id is used; in every other case apiDeviceId itself becomes the external id. That is sensible when the caller has a different id, because the old id stays known as the external one. The cause of the problem is that a missing apiDeviceId also differs from the generated id, so it falls into the same else branch and nothing useful replaces a perfectly good external id.

Take a generated id of "g1" and a config with a null device id and the external id "e7". Today null == "g1" is false, so externalDeviceId is null and "e7" is lost. With an empty device id the result is an empty string. Once a missing id takes the first branch, both cases give "e7". A config whose device id is "a2" still yields "a2", and one that already holds "g1" still yields its own external id.

I treat null and empty alike with isNullOrEmpty, because neither identifies a device. The alternative, apiDeviceId ?: apiExternalDeviceId in the else branch, handles null but still lets an empty id overwrite the external one. Preferring the external id whenever it is present would go too far, since it would change the result for "a2". With no config at all both values are null, so the external id remains null. One further difference is noticeable: an empty device id with a null external id now gives null rather than an empty string.

The comment on the two values describes the old outcome and has to match the new rule. SuperappKitConfig passes its API config on through setApiConfig, so the rule deserves a description on that setter too. A test should pin down the null, empty, equal and different device ids, each with an external id set, plus the case without a config.

@@ -163,15 +163,15 @@
             // Each build() call repeats the init.
             DeviceIdProvider.init(DeviceIdPrefs(appContext))
             val deviceId = DeviceIdProvider.getDeviceId(appContext)
-            // Both are null when no api config was set. Example: if the caller's config holds the
-            // id generated above, its external id is kept; if it holds another id A, A becomes the
-            // external id; with no config apiDeviceId is null, so the external id is null unless
-            // the generated id is null too.
+            // Both are null when no api config was set, and then the external id is null as well.
+            // Example: if the caller's config holds the id generated above, or no id at all, its
+            // external id is kept; if it holds another id A, A becomes the external id.
             val apiDeviceId = apiConfig?.deviceId?.value
             val apiExternalDeviceId = apiConfig?.externalDeviceId?.value
             val appId = appInfo.appId.toInt()
-            // The api config's own device id becomes the external one unless it is the generated id
-            val externalDeviceId = if (apiDeviceId == deviceId) {
+            // The api config's own device id becomes the external one unless it is missing or is
+            // the generated id
+            val externalDeviceId = if (apiDeviceId.isNullOrEmpty() || apiDeviceId == deviceId) {
                 apiExternalDeviceId
             } else {
                 apiDeviceId
@@ -329,6 +329,11 @@
             return this
         }
 
+        /**
+         * Unless modifying is disabled, build() gives this config the generated device id. If the
+         * config holds a different device id, that one becomes its external device id; if it holds
+         * none, or already the generated one, its own external device id is kept.
+         */
         fun setApiConfig(apiConfig: VKApiConfig): Builder {
             this.apiConfig = apiConfig
             return this
